Armor sets built by ArmorSet always get a material toughness of zero, because the material is created with the value fixed in place. A set that is meant to soak up heavy hits the way diamond armor does cannot be expressed, and the only workaround is to build the material and four pieces by hand, losing the shared naming and registration. Sets should be able to give a toughness value for their material, under either naming form. Existing sets must keep their current names, registry paths, textures and zero toughness. A negative or non-numeric toughness should be refused.

Both constructors do the same thing. Each one calls EnumHelper.addArmorMaterial, builds four BiomicsArmor pieces, names them with func_77655_b and registers them under the biomics domain. The material call always ends with null, 0.0F. The last argument is the material's toughness, so every set this class produces has zero toughness, and a caller has no way to change it. The biome sets are all built with the short constructor and are unaffected, but a stronger set could not be given any toughness.

The two constructors are also near-copies of each other. The short one passes name wherever the long one passes File. If I added toughness by copying the parameter into both bodies, I would have four near-identical blocks of fourteen lines. That is the sort of duplication that lets the naming rules drift apart later. Instead I want one full constructor that does the work and takes name, File and a float Toughness. The other constructors would become one-line delegations to it.

The short constructor can delegate without any change in behaviour because it is the long one with File equal to name. It sets this.name to name, uses "biomics:"+name as the texture and passes name to every BiomicsArmor. The long one does the same with File. So ArmorSet(Biome, name, Durability, ReductionAmounts, Enchant) becomes this(Biome, name, name, Durability, ReductionAmounts, Enchant, 0.0F). The existing six-argument File form delegates the same way with 0.0F. To make the new value reachable from both naming forms, I also add a six-argument short form that takes float Toughness and passes name twice.

Overload resolution needs a check. The existing call shapes are (int, String, int, int[], int) and (int, String, String, int, int[], int). The new shapes are (int, String, int, int[], int, float) and (int, String, String, int, int[], int, float). These differ by arity or by the String or int in third position. The biome loop's call new ArmorSet(i, Biomics.BiomeNames[i], 230, new int[]{3,5,7,6}, 10) has five arguments, so it still binds to the short constructor and nothing is ambiguous. A six-argument call with an int third argument would widen to the float form. No such call exists today, and widening to float is the obvious meaning anyway.

In the full constructor, this.name is File and the material gets name.toUpperCase() as its enum name. The texture is "biomics:"+File, null stays in the same position, and Toughness replaces the literal 0.0F. The item names and registry paths still come from name plus armortypes. So the split described in the Javadoc of the File constructor stays true, and I add only that toughness defaults to 0.0F there. The inline comment about "null and 0.0F for the last two arguments" becomes false, so it moves into the full constructor and now says that toughness passes through. The class header says that each constructor creates the material itself. That also needs mending: every constructor now ends up in the full one.

I also store the value in a public float toughness field, next to material. The class already exposes name, the pieces and the material as public fields, and callers such as tests or tooltip code probably find a plain field easier to read than digging the value back out of the material. The short constructors pass 0.0F, so toughness reads 0.0F for every existing set. That matches what the material already holds.

For validation, I reject anything that is not a number at or above zero with an IllegalArgumentException. I write the test as !(Toughness >= 0.0F) rather than Toughness < 0.0F, so that NaN is refused too. A plain less-than comparison would let NaN through into the damage calculation. The check runs before addArmorMaterial. A bad value therefore never adds an enum constant or registers items, which would otherwise leave a half-built set in the registry. The existing paths pass 0.0F and can never throw.

Take new ArmorSet(2, "Desert", 230, new int[]{3,5,7,6}, 10) as an example. Today it gives this.name "Desert", a material named "DESERT" with texture "biomics:Desert" and toughness 0.0F, and items DesertHelm, DesertPlate, DesertLegs and DesertBoots registered as biomics:DesertHelm and so on. After the change, the same call delegates with File "Desert" and Toughness 0.0F and produces exactly the same names, paths, texture and toughness, and the toughness field reads 0.0F. A call like new ArmorSet(3, "Crystal", "crystal", 500, new int[]{3,6,8,3}, 12, 2.0F) gives a material "CRYSTAL" with texture "biomics:crystal" and toughness 2.0F. Its items are named CrystalHelm and so on, and RegisterModels looks for "Armor_crystal_Helm". With -1.0F in the last position, the same call throws before anything is registered.

addBasicRecipies and RegisterModels do not change. They work on the four pieces and on this.name, and both are set the same way as before. The recipe counts of five, eight, seven and four ingots and the armor values the biome event code relies on come from the pieces and the reduction array, and those pass through untouched.

A test should cover three things. First, that a set built without toughness still has toughness 0.0F and the same registry names as before. Second, that a set built with 2.0F carries 2.0F in its field. Third, that -1.0F and Float.NaN are refused with IllegalArgumentException. Registration happens during construction, so the tests probably need distinct names for each case to avoid clashing with the biome sets already in the registry.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set on one shared material and registers it as a side effect of
- * construction. Each constructor creates the material with EnumHelper.addArmorMaterial, makes a
+ * construction. Every constructor ends in the full one, which takes a toughness (0.0F when none
+ * is given) and creates the material with EnumHelper.addArmorMaterial, makes a
  * BiomicsArmor for each slot, names each piece with a base plus a suffix from armortypes, and
  * registers it under the biomics domain. addBasicRecipies and RegisterModels then act on the four
  * stored pieces, the latter using the stored name.
@@ -29,35 +30,41 @@
      */
     public String armortypes[] = {"Helm","Plate","Legs","Boots"};
     public ItemArmor.ArmorMaterial material;
+    public float toughness;
     public ArmorSet(int Biome,String name, int Durability,int[] ReductionAmounts, int Enchant)
     {
-        this.name=name;
-        // The upper-cased name becomes the material's enum name; durability, the reduction array
-        // and enchantability pass through unchanged, with null and 0.0F for the last two
-        // arguments.
-        material = EnumHelper.addArmorMaterial(name.toUpperCase(), "biomics:"+name, Durability, ReductionAmounts, Enchant,null,0.0F);
-        Head = new BiomicsArmor(Biome,this.material,EntityEquipmentSlot.HEAD,name);
-        Chest = new BiomicsArmor(Biome, this.material,EntityEquipmentSlot.CHEST,name);
-        Legs = new BiomicsArmor(Biome, this.material,EntityEquipmentSlot.LEGS,name);
-        Boots = new BiomicsArmor(Biome, this.material,EntityEquipmentSlot.FEET,name);
-        Head.func_77655_b(name+armortypes[0]);
-        Chest.func_77655_b(name+armortypes[1]);
-        Legs.func_77655_b(name+armortypes[2]);
-        Boots.func_77655_b(name+armortypes[3]);
-        GameRegistry.register(Head,new ResourceLocation("biomics",name+armortypes[0]));
-        GameRegistry.register(Chest,new ResourceLocation("biomics",name+armortypes[1]));
-        GameRegistry.register(Legs,new ResourceLocation("biomics",name+armortypes[2]));
-        GameRegistry.register(Boots,new ResourceLocation("biomics",name+armortypes[3]));
+        this(Biome,name,name,Durability,ReductionAmounts,Enchant,0.0F);
+    }
+    /**
+     * Same as above, with the given toughness for the shared material.
+     */
+    public ArmorSet(int Biome,String name, int Durability,int[] ReductionAmounts, int Enchant, float Toughness)
+    {
+        this(Biome,name,name,Durability,ReductionAmounts,Enchant,Toughness);
     }
     /**
      * Here the two roles of name split: File goes to this.name, the material texture and each
      * piece's armorFile, while name still sets the enum name, the func_77655_b names and the
-     * registry paths. RegisterModels therefore uses File.
+     * registry paths. RegisterModels therefore uses File. Toughness defaults to 0.0F.
      */
     public ArmorSet(int Biome,String name, String File, int Durability,int[] ReductionAmounts, int Enchant)
     {
+        this(Biome,name,File,Durability,ReductionAmounts,Enchant,0.0F);
+    }
+    /**
+     * The constructor the others end in. Toughness goes to the shared material and is kept in
+     * toughness; it must be a number not below zero.
+     */
+    public ArmorSet(int Biome,String name, String File, int Durability,int[] ReductionAmounts, int Enchant, float Toughness)
+    {
+        if (!(Toughness >= 0.0F))
+            throw new IllegalArgumentException("Toughness must not be negative: "+Toughness);
         this.name=File;
-        material = EnumHelper.addArmorMaterial(name.toUpperCase(), "biomics:"+File, Durability, ReductionAmounts, Enchant,null,0.0F);
+        this.toughness=Toughness;
+        // The upper-cased name becomes the material's enum name; durability, the reduction array,
+        // enchantability and toughness pass through unchanged, with null still passed as the
+        // argument before toughness.
+        material = EnumHelper.addArmorMaterial(name.toUpperCase(), "biomics:"+File, Durability, ReductionAmounts, Enchant,null,Toughness);
         Head = new BiomicsArmor(Biome,this.material,EntityEquipmentSlot.HEAD,File);
         Chest = new BiomicsArmor(Biome, this.material,EntityEquipmentSlot.CHEST,File);
         Legs = new BiomicsArmor(Biome, this.material,EntityEquipmentSlot.LEGS,File);
